A long press on a list row is detected today, but nobody is told about it. Screens should be able to opt in to hearing which row was long-pressed and at what position, so they can offer row actions. Screens that only handle taps must keep working unchanged.

The gesture handler already does most of the work for a long press. onLongPress finds the child under the touch, calls getChildLayoutPosition and drops the result, then tests the click listener and does nothing inside the empty branch. The gesture is recognised and located, yet no caller can ever learn of it. What is missing is somewhere to deliver the row and its position.

I want a separate, optional callback for this rather than a call to the existing listener from that empty branch. Reporting a long press through the click callback would make it look like a tap, and screens that open something on a tap would start doing so on a hold. Adding a method to the click listener's own type would probably break its implementers. A further constructor parameter is possible, but CorsMountPointFragment constructs this class with a context and a click listener, and a setter leaves that call alone while letting a screen attach or clear the long-press handler at any time. A small nested interface taking the view and the position is enough.

Take a hold on the row at layout position 4. Under the present lines the lookup yields 4 and the value is thrown away. With a long-press listener set, it receives that child and 4; with none set, the hold still has no effect. A hold on empty space gives a null child, so nothing is reported either way. The long-press check no longer depends on the click listener, so a screen may use one without the other.

The position is the layout position, so it can be RecyclerView.NO_POSITION if the child has no position at that moment, and a receiver should allow for that. A test should pin down that a hold on a row delivers the right view and position once, that a hold on empty space delivers nothing, that a hold never reaches the click listener, and that setting null stops delivery.

@@ -22,6 +22,14 @@
      * view for the touched child.
      */
     public RecyclerView recyclerView;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on list items, with the item's layout position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
         this.listener = listener;
@@ -67,12 +75,20 @@
                 super.onLongPress(e);
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    recyclerView.getChildLayoutPosition(child);
-                    if (RecyclerItemClickListener.this.listener != null) {
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(child, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about long presses on items; null, the default, reports none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
